Swipe-to-dismiss goes wrong when a second finger touches the same view. The drag distance is taken from whichever finger the event lists first, so when the finger that began the swipe lifts while another stays down, the distance jumps by the gap between them. That jump alone can be enough to dismiss an item the user barely moved. A swipe should follow one finger. If that finger lifts, the swipe should carry on from the same displacement with a finger still down, and release speed should be that finger's own. Single-finger swipes must behave as they do now, in both orientations.

The down event stores the start point in downX and downY, and every later distance is the current raw position minus that point. The move branch reads the current position with getRawX() and getRawY() and passes no pointer. Those calls answer for the pointer at index 0, which is not the same as the finger that started the gesture. With one finger on the view the two always coincide, so the weakness only appears with several.

The trouble comes when the pointer at index 0 changes. If the first finger lifts while a second stays down, the second becomes index 0 in the next event. The start point still belongs to the first finger, so the subtraction mixes two fingers and yields the gap between them plus whatever was really dragged. Nothing handles ACTION_POINTER_UP, so the switch goes unnoticed. The up branch then repeats the same subtraction and bases its decision on the result.

Numbers show how bad it gets. Take viewWidth 600, whose distance threshold is 300. The first finger goes down at raw x 100 and drags to 140, which is far enough to count as a swipe on a typical screen. A second finger rests at 460, then the first lifts. When the second lifts at 460, the present lines compute deltaX as 460 minus 100, which is 360. That is over 300 and positive, so the item leaves to the right after a real drag of 40 pixels. In landscape the same thing happens on Y against half of viewHeight.

I want the listener to remember the pointer id from the down event and to read positions for that id. An id stays with a finger for as long as it is down, whereas an index is only a position within one event. Remembering an index would therefore repeat the mistake. At a down event there is exactly one pointer, so getPointerId(0) is the right id to keep.

When the followed finger lifts and others remain, I hand over to one of them and shift the start point by the distance between the two fingers. In the example downX becomes 100 plus 460 minus 140, which is 420. The next reading gives 460 minus 420, or 40, exactly what the first finger had dragged. On release deltaX is 40, below 300, so distance no longer dismisses the item. If a different finger lifts, nothing needs to change, and that branch leaves early.

I considered ending the swipe as soon as the first finger lifts, much as a cancel does. It would be simple, but it throws away a drag the user may be continuing with the other finger, and the view would slide back under a hand still on it. Ignoring second fingers altogether would not help either, because the events still arrive with a different pointer at index 0. Moving the start point keeps the existing distance formulas meaningful and needs no extra offset field.

Reading the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only on newer platform versions, and I have not checked which minimum version the app supports. I therefore derive it: the raw and local positions of the first pointer differ by the view's offset, and that offset is shared by all pointers in the event. Adding the local distance between two pointers to the first one's raw position gives the other's. With getRawX() at 140, getX() at 90 and the second finger's local x at 410, the result is 460. This assumes the view is not scaled or rotated, which holds for a listener that translates and fades. Taking the local difference first also makes the term exactly zero for index 0, so single-finger distances do not pick up rounding noise.

The speeds need the same treatment. The up branch asks the velocity tracker for X and Y velocity without saying which pointer, and asks again for the cross-axis speed and for the exit side. I will read both velocities once, for the followed id, and reuse velocityX and velocityY in all those places. Otherwise distance could describe one finger and speed another, and the check that a fling points the same way as the drag would compare unrelated motions.

In the up branch the plain raw position can stay. Only one finger is left at ACTION_UP, and since every lift of the followed finger hands over to a remaining one, the last finger is always the followed one. Its start point has already been shifted, so the subtraction there is right. The comment that calls it the start point should say so.

A less obvious case is a new finger landing after a handover. Suppose the second finger, id 1, is followed at 460 with downX at 420, and another finger lands at 50. It probably takes the free id 0 and is listed first. The present move code would compute 50 minus 100, or -50, and drag the view left. Looking up id 1 finds the right index and still gives 40.

The stored id is gesture state like the rest, so both the up and cancel branches should clear it along with swiping. A gesture that canDismiss refuses has no tracker, and the new branch has to respect that as the others do. The pointer-up event should go on returning false, so the view still receives it. The constructor and the callbacks keep their shape; the tab choice screen builds this listener with an item, a null token and its own callbacks, and needs no change.

Tests should pin the handover first: the 100, 140, 460 sequence with width 600 must end without onDismiss, and dragging the second finger on to 740 must dismiss to the right, since deltaX is then 320. I would add the vertical counterpart, the lift of a finger that is not followed, the later finger landing at 50, and a plain one-finger swipe and fling in each orientation to show those results hold.

@@ -33,8 +33,18 @@
      */
     private int   viewWidth     = 1;
     private int   viewHeight    = 1;
+    /**
+     * Raw start point of the gesture. It is shifted when another finger takes over, so that the
+     * followed finger's position minus this point is always the displacement of the whole gesture.
+     */
     private float downX;
     private float downY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger, while the index of a
+     * finger can change from one event to the next.
+     */
+    private int   activePointerId = NO_POINTER;
     /**
      * Finger displacement along the swipe axis of the current swipe, used to offset later events;
      * zero outside a swipe.
@@ -99,6 +109,7 @@
                 // Don't consume the event.
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
+                activePointerId = motionEvent.getPointerId(0);
                 // Without permission the tracker stays null, so the whole gesture is ignored; the
                 // false return lets the view still handle the press.
                 if (callbacks.canDismiss(token)) {
@@ -113,21 +124,22 @@
                     break;
                 }
 
-                // Final displacement from the start point; velocities below are in pixels per
-                // second because of the 1000 ms unit.
+                // Final displacement from the start point. The last finger down is always the
+                // followed one, so the plain raw position is right here. Velocities below are in
+                // pixels per second because of the 1000 ms unit.
                 deltaX = motionEvent.getRawX() - downX;
                 deltaY = motionEvent.getRawY() - downY;
                 velocityTracker.addMovement(motionEvent);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
 
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     float absVelocity = Math.abs(velocityX);
-                    float absCrossVelocity = Math.abs(velocityTracker.getYVelocity());
+                    float absCrossVelocity = Math.abs(velocityY);
                     // Distance rule, traced: with viewWidth 600 the threshold is 300 (integer
                     // division), so deltaX -350 dismisses to the left and the view animates to
                     // translationX -600.
@@ -142,7 +154,7 @@
                         // In the fling case, dismiss was set only when the speed lies within the
                         // min and max bounds, exceeds the cross-axis speed and points the same way
                         // as the drag; the exit side follows the velocity sign.
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = velocityX > 0;
                     }
                     if (dismiss) {
                         // dismiss
@@ -164,7 +176,7 @@
                     // Landscape mirrors the portrait logic on the Y axis, with the view height as
                     // the distance threshold.
                     float absVelocity = Math.abs(velocityY);
-                    float absCrossVelocity = Math.abs(velocityTracker.getXVelocity());
+                    float absCrossVelocity = Math.abs(velocityX);
                     if (Math.abs(deltaY) > viewHeight / 2 && swiping) { // If the distance is bigger than half, dismiss
                         // it.
                         dismiss = true;
@@ -173,7 +185,7 @@
                                && absCrossVelocity < absVelocity && swiping) { // If the velocity is high enough, dismiss.
                         // Check beeing headed in the already dragged direction...
                         dismiss = (velocityY < 0 == deltaY < 0);
-                        dismissRight = velocityTracker.getYVelocity() > 0;
+                        dismissRight = velocityY > 0;
                     }
                     if (dismiss) {
                         // dismiss
@@ -199,6 +211,27 @@
                 downX = 0;
                 downY = 0;
                 swiping = false;
+                activePointerId = NO_POINTER;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) != activePointerId) {
+                    // Some other finger lifted; the followed one is still down.
+                    break;
+                }
+
+                // Hand over to a finger that stays down. Moving the start point by the gap
+                // between the two fingers keeps the displacement unchanged.
+                int nextIndex = liftedIndex == 0 ? 1 : 0;
+                downX += rawXOf(motionEvent, nextIndex) - rawXOf(motionEvent, liftedIndex);
+                downY += rawYOf(motionEvent, nextIndex) - rawYOf(motionEvent, liftedIndex);
+                activePointerId = motionEvent.getPointerId(nextIndex);
                 break;
             }
 
@@ -209,10 +242,11 @@
 
                 velocityTracker.addMovement(motionEvent);
 
-                // Displacement from the down point; the primary axis is X in portrait and Y
-                // otherwise.
-                float myDeltaX = motionEvent.getRawX() - downX;
-                float myDeltaY = motionEvent.getRawY() - downY;
+                // Displacement of the followed finger from the start point; the primary axis is X
+                // in portrait and Y otherwise.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                float myDeltaX = rawXOf(motionEvent, pointerIndex) - downX;
+                float myDeltaY = rawYOf(motionEvent, pointerIndex) - downY;
                 float myDelta;
                 float currentDownDistance;
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -278,11 +312,27 @@
                 downX = 0;
                 downY = 0;
                 swiping = false;
+                activePointerId = NO_POINTER;
                 break;
             }
         }
 
-        // Down, up, cancel and non-swiping moves all return false.
+        // Down, up, pointer up, cancel and non-swiping moves all return false.
         return false;
     }
+
+    /**
+     * Raw X of any finger in the event. getRawX() only covers the first one, but all fingers share
+     * the same offset between local and raw positions.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Raw Y of any finger in the event, found the same way as the raw X.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
